The side handles on the slot outline are always placed on the full, unclipped slot. The outline itself is clipped to the visible part of the content. So when a slot runs past the visible area, a handle can float on an edge that is not on screen, away from the outline. I want an opt-in way to leave out handles whose edge is not visible, without changing today's default drawing.

Today `onDraw` clips the slot rectangle to the visible part of the content. It first works out `paints.normalizedRect`, which is the visible rect in coordinates normalized to `contentRect`, and then intersects `slotRect` with it. The outline comes from the clipped `slotRect`. The four side handles do not use it: they are built from `hide.x`, `hide.y`, `hide.w` and `hide.h` directly. Each one is drawn only if `sideFlags` is non-null and the matching side flag is set. So a handle shows up wherever the real slot edge is, even when that edge lies outside the visible range and the outline has already stopped short of it.

Take content 0..200 wide and visible 0..100, which gives a normalized range of 0..0.5, with a slot at x 0.25, w 0.5 and cellX 400. The outline is clipped at 0.5: left is 101, width is 98, so it ends at about 199. The right handle is still centred on 0.75 × 400 = 300 and spans 291..309. That puts it about 100 pixels past the outline, on an edge the user cannot see. The left edge at 0.25 is inside 0..0.5, so its handle at 91..109 sits correctly on the outline.

I could move the handles onto the clipped `slotRect` edges instead. But then a handle would sit on an artificial cut that is not a real slot side, which suggests the side can be dragged there. Leaving out handles for edges that are not visible is more honest. The outline already shows where the cut is. I also make this opt-in through a public boolean field, `hideClippedHandles`, which defaults to false. Callers that set `cellX`, `cellY`, `hide` and `sideFlags` keep exactly the current output, and a caller that wants the behaviour sets one field.

The visibility test for each side compares the slot edge, in normalized units, against `paints.normalizedRect`. The left edge `hide.x` and the right edge `hide.x + hide.w` must lie within left..right of that rect. The top edge `hide.y` and the bottom edge `hide.y + hide.h` must lie within top..bottom. I use `paints.normalizedRect` and not the clipped `slotRect`, because `RectF.intersect` leaves `slotRect` unchanged when the two do not overlap, and then it would say nothing about visibility. `intersect` only changes the rect it is called on, so `normalizedRect` still holds the visible range at the handle code. The bounds are inclusive, so an edge lying exactly on the visible border keeps its handle. The new booleans are only combined with the existing `sideFlags` checks, so a null `sideFlags` still skips every handle.

With the flag off, every `show*` boolean is true and the drawing is identical to today. With the flag on, the example above draws the left handle and drops the right one. A slot fully inside the visible range keeps all its flagged handles. A test should cover both states of the flag. It should include an edge exactly on the visible boundary, and a slot entirely outside the visible rect, where a flagged handle disappears only if its edge coordinate lies outside the visible range on that axis, while the unclipped outline is still drawn.

@@ -28,6 +28,9 @@
   public RectF contentRect;
   public RectF visibleRect;
   public SlotBorderPaints.SideFlags sideFlags;
+  // When true, a side handle is skipped if its edge of the slot lies outside the visible part of
+  // the content. Off by default, so every flagged side gets a handle as before.
+  public boolean hideClippedHandles;
 
   public SlotBorderView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -120,23 +123,34 @@
 
     RectF rect;
     float offset = 9;
+    // With hideClippedHandles set, a handle is drawn only when its slot edge lies inside the
+    // visible part, compared in the same normalized units as the slot.
+    RectF visible = paints.normalizedRect;
+    boolean showLeft = !hideClippedHandles
+        || (hide.x >= visible.left && hide.x <= visible.right);
+    boolean showTop = !hideClippedHandles
+        || (hide.y >= visible.top && hide.y <= visible.bottom);
+    boolean showRight = !hideClippedHandles
+        || (hide.x + hide.w >= visible.left && hide.x + hide.w <= visible.right);
+    boolean showBottom = !hideClippedHandles
+        || (hide.y + hide.h >= visible.top && hide.y + hide.h <= visible.bottom);
     // Each handle straddles its edge by offset 9 pixels and covers the middle half of the side. It
     // uses the unclipped slot, so with hide.x 0.25 and cellX 400 the left handle spans x 91..109.
-    if (sideFlags != null && sideFlags.left) {
+    if (sideFlags != null && sideFlags.left && showLeft) {
       rect = new RectF(hide.x * cellX - 0 - offset, hide.y * cellY + hide.h * cellY / 4,
           hide.x * cellX - 0 + offset, hide.y * cellY + hide.h * cellY * 3 / 4);
       canvas.drawRoundRect(rect, 6, 6, paints.fillPaint);
       canvas.drawRoundRect(rect, 6, 6, paints.borderPaint);
     }
 
-    if (sideFlags != null && sideFlags.top) {
+    if (sideFlags != null && sideFlags.top && showTop) {
       rect = new RectF(hide.x * cellX + hide.w * cellX / 4, hide.y * cellY - 0 - offset,
           hide.x * cellX + hide.w * cellX * 3 / 4, hide.y * cellY - 0 + offset);
       canvas.drawRoundRect(rect, 6, 6, paints.fillPaint);
       canvas.drawRoundRect(rect, 6, 6, paints.borderPaint);
     }
 
-    if (sideFlags != null && sideFlags.right) {
+    if (sideFlags != null && sideFlags.right && showRight) {
       rect = new RectF(hide.x * cellX + hide.w * cellX - 0 - offset, hide.y * cellY
           + hide.h * cellY / 4, hide.x * cellX + hide.w * cellX + 0 + offset,
           hide.y * cellY + hide.h * cellY * 3 / 4);
@@ -144,7 +158,7 @@
       canvas.drawRoundRect(rect, 6, 6, paints.borderPaint);
     }
 
-    if (sideFlags != null && sideFlags.bottom) {
+    if (sideFlags != null && sideFlags.bottom && showBottom) {
       rect = new RectF(hide.x * cellX + hide.w * cellX / 4, hide.y * cellY
           + hide.h * cellY - 0 - offset, hide.x * cellX + hide.w * cellX * 3 / 4,
           hide.y * cellY + hide.h * cellY + 0 + offset);
